A mob capture stage can only ask for a single entity type, so a quest like "capture 5 zombies or husks" cannot be expressed: writing both names as the type gives a stage that no capture ever advances. Let quest authors give several types, separated by commas, with captures of any of them counting towards the same total. Stages already set up with one type must keep working.

The handler for CreatureCaptureEvent takes the captured entity's type name and compares it, ignoring case, with the whole configured string. That works for one name and nothing else. If an author types "zombie, husk", capturing a ZOMBIE compares "ZOMBIE" with "zombie, husk", the comparison fails, and the handler returns. The same happens for a HUSK, so the stage accepts the text but can never progress. Grouping related mobs is a natural thing to want, and today the type check is what stands in the way.

I want to treat the stored text as a comma-separated list at the moment of comparison. The alternative is to turn the field into a real list, but the type is saved as text under "mobtype", and a list would mean a new saved shape plus handling for the old one. Keeping the string means that existing quests load as before and that the constructor keeps its parameters. The program registers this class as a stage type under its own name, and nothing about that registration has to move. A comma is a safe separator because entity type names are enum constants and cannot contain one, so no configured text that matches today can change meaning.

With the new check, "zombie, husk" is split into "zombie" and " husk", each part is trimmed, and a captured HUSK matches the second part. A configured "zombie" yields one part and matches ZOMBIE exactly as it does now, while a captured PIG still matches neither text. Trimming has one small side effect: a single type stored as "zombie " with a trailing space fails to match at present and will match afterwards. I think that is what the author meant, and the space after a comma needs the trimming anyway.

The edge case that needs care is a null type. Calling equalsIgnoreCase with null returns false, so a stage without a type currently ignores captures quietly, whereas calling split on null would throw inside an event handler. The helper therefore answers false for null first. Empty parts, as in "zombie,,husk", are harmless because no entity type has an empty name. A misspelt name in the list is simply never matched, which is how a misspelt single type behaves already.

All the listed types share the one remaining count; I am not adding a separate target per type. The class comment and the handler's comment both describe a single type, so both have to be reworded. The wording of the chat prompt probably lives with the other messages and may deserve a mention of commas later. A test should pin down that "zombie, husk" with a target of 2 finishes after one zombie and one husk, that a pig changes nothing, that plain "zombie" still matches ZOMBIE, and that a null type matches nothing without throwing.

@@ -1,7 +1,8 @@
 /*
- * Quest stage that counts captures of one entity type and finishes after the configured number.
- * Only captures by a player with the stage running count, and only when the captured entity's type
- * name equals the configured string, ignoring case. The remaining count is kept per player under
+ * Quest stage that counts captures of one or more entity types and finishes after the configured
+ * number. Only captures by a player with the stage running count, and only when the captured
+ * entity's type name equals one of the comma-separated names in the configured string, ignoring
+ * case and surrounding spaces. The remaining count is kept per player under
  * "amount" and lowered on each match. Target and type are saved under "amount" and "mobtype". The
  * nested Creator asks for the count and then the type in two chained chat prompts.
  */
@@ -53,9 +54,25 @@
 	
 
 	/**
-	 * The type check compares the enum name of the captured entity with the stored text ignoring
-	 * case, so "zombie" matches ZOMBIE. With a target of 2, the first matching capture stores 1
-	 * and the second finishes the stage.
+	 * The configured text may hold several type names separated by commas, such as "zombie, husk".
+	 * A stage without a configured type matches nothing.
+	 */
+	private boolean matchesType(String capturedType) {
+		if (type == null) {
+			return false;
+		}
+		for (String name : type.split(",")) {
+			if (capturedType.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The enum name of the captured entity must be one of the configured types, ignoring case, so
+	 * "zombie" matches ZOMBIE. All configured types share one count: with a target of 2, the first
+	 * matching capture stores 1 and the second finishes the stage, whichever types they are.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onCreatureCaptureEvent(CreatureCaptureEvent e) {
@@ -67,7 +84,7 @@
 		if(!canUpdate(p)) {
 			return;
 		}
-		if(!(e.getTargetEntity().getType().toString().equalsIgnoreCase(type))){
+		if(!matchesType(e.getTargetEntity().getType().toString())){
 			return;
 		}
 
